Device registration currently posts whatever registration ID the SDK's push helper holds at the moment the request body is built. If push registration has not finished yet, that value is null or empty, and the task still sends a registration with an empty device token. Callers that have just received a fresh token cannot hand it over, so they have to hope the helper already holds it. The task should accept a token from the caller, falling back to the helper's value when none is given. When no usable token exists at all, it should report a failure to the listener instead of registering a tokenless device.

Today the request body is assembled in buildRequestBody, which pulls the push helper from MocaaSDK.getSdk().getPushHelper() and reads getRegistrationId() on the spot. Every field, the token included, then goes through Strings.orEmpty. The result is that a missing token never stops anything. It just becomes an empty string in the JSON, and onApiCall posts that body to the LOG_DEVICE endpoint as if it were a complete registration.

That is the core weakness. This task exists to tell the server which push token belongs to this device. A registration whose device_token is "" gives the server nothing it can push to. Worse, it looks like a successful call to the listener if the server accepts it. The doc comment on buildRequestBody even says outright that the token is whatever the helper holds when the body is built, so the timing dependency is acknowledged but not handled.

The second gap is on the input side. The only constructor takes an Activity and a listener, and the factory method makeDeviceLogRequest(activity, apiListener) mirrors that. A caller that has just been handed a new token by the push service has no way to pass it in. It can only build the task and hope the helper has already stored the same value. So I want an additional constructor that takes the token explicitly. The existing two-argument constructor delegates to it with null, so the factory call keeps compiling and keeps its current behaviour of reading from the helper.

Resolution then becomes a small private step of its own. A caller-supplied token wins when it is not blank. Otherwise the helper's registration ID is used, exactly as today. I treat a blank explicit token (null, empty, or whitespace only) as "not supplied" rather than as a value to send. An empty string from a caller is far more likely an unset variable than a deliberate choice, and falling back to the helper gives it the best chance of still registering something real. A tiny isBlank helper covers both the fallback decision and the final check, so the two cannot drift apart.

The check itself belongs in onApiCall, before the URL is built and before any connection is opened. If the resolved token is blank, the listener, when present, receives MocaaApiResult.resultFromError with MocaaError.SDK_INTERNAL_EXCEPTION and an IllegalStateException whose message says no push token is available. The method then returns without sending anything. I reuse SDK_INTERNAL_EXCEPTION because it is the one error code this task already reports on its own, in the catch block of the same method. Introducing a dedicated code would mean changing the error enum and probably the callers' handling elsewhere, which is outside this task. The exception message carries the specific reason for anyone inspecting the result.

I considered validating inside buildRequestBody and throwing from there, letting the existing catch turn it into the same SDK_INTERNAL_EXCEPTION result. That would work mechanically. But it hides a normal, expected situation (push not registered yet) inside the exception path meant for genuine failures while building the body or opening the connection. It would also leave the comment on that catch slightly misleading. An explicit early return with its own comment reads more honestly.

Because the token is now resolved in onApiCall, buildRequestBody takes it as a parameter instead of fetching the push helper itself. The LocalPushManager local and the getRegistrationId() call move into the resolver. The doc comment on buildRequestBody has to change too, since it currently says the token is whatever the helper holds when the body is built. After this, the token is whatever onApiCall resolved just before. The device_token entry keeps its Strings.orEmpty wrapper for consistency with its neighbours, even though by then the token is known to be non-blank. The UUID remark in that comment stays as it is.

The early return leaves the task's status untouched, just as the existing catch block does. Whatever the base class does when onApiCall finishes without setting STATUS_CALLBACK or STATUS_NEED_ACCESSTOKEN presumably already applies to the exception path, so the new path behaves the same way. That still has to be checked against ApiCallTask, but I am not introducing a new state here. Since the token is resolved on every onApiCall, a rerun after a 401 refresh will probably pick up a token that arrived in the meantime. That is a reasonable side effect rather than a problem.

Concretely, take a caller using the existing factory while the helper's getRegistrationId() returns null. Today the body contains "device_token":"" and goes to the server, and the listener gets whatever resultFromHttpResult makes of the response. Afterwards, no connection is created. The listener gets a result built from SDK_INTERNAL_EXCEPTION with an IllegalStateException reading "No push token is available to register this device".

Now take a caller using the new constructor with token "abc" while the helper still holds an older "old". Today there is no way to express this, and "old" would be sent. Afterwards, "abc" is sent. If that caller instead passes "  " while the helper holds "xyz", the blank argument is ignored and "xyz" is sent, just as the two-argument constructor would do.

The visible behaviour change for existing callers is limited to that first case. When neither source has a token, they now receive a failure result instead of a network round trip that registers nothing useful. With a token present in the helper, the body, the endpoint, the access token handling and the 401 path are all unchanged. The header comment of the class needs a sentence about where the token comes from and about the no-token failure. Otherwise it would still claim that onApiCall always builds and sends the body.

Tests should pin down five things. With a null or empty helper token and no explicit token, the listener receives exactly one SDK_INTERNAL_EXCEPTION result and no request is sent. An explicit non-blank token takes precedence over the helper's value in the posted device_token. A whitespace-only explicit token falls back to the helper. The two-argument constructor behaves exactly as before whenever the helper has a token. A null listener combined with a missing token must simply return without throwing.

The new fields and constructor follow the file's existing style: plain private fields, a Javadoc on the constructor, this.-qualified assignments. The helpers are private, so nothing outside the class can come to depend on them. LocalPushManager is still referenced, now only in the resolver, and the imports stay as they are because everything involved lives in this package or in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push details with the server by posting them to the log-device endpoint,
  * and hands the response to an ApiListener. onApiCall builds the body and sends it with the token
- * manager's access token. On a 401 the callback expires the token and sets
+ * manager's access token. The push token is either supplied by the caller or read from the SDK's
+ * push helper; when neither yields a non-blank token, onApiCall reports a failure to the listener
+ * and sends nothing. On a 401 the callback expires the token and sets
  * STATUS_NEED_ACCESSTOKEN. Any other response is stored and STATUS_CALLBACK is set, and onCallback
  * converts it into a MocaaApiResult. Each listener call first checks the listener for null.
  */
@@ -25,6 +27,12 @@
     private Activity activity;
 
     /**
+     * Push token supplied by the caller. When null or blank, the push helper's registration ID is
+     * read each time the request is prepared.
+     */
+    private String deviceToken;
+
+    /**
      * Written by the request callback before STATUS_CALLBACK is set, and read only in onCallback.
      */
     private int httpStatus;
@@ -38,21 +46,32 @@
      * @param listener 콜백 인터페이스
      */
     public LogDeviceTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Constructor for registering the device with a push token the caller already holds, for
+     * example one just delivered by the push service.
+     *
+     * @param activity    Activity target used as the Context
+     * @param deviceToken push token to register; null or blank falls back to the push helper
+     * @param listener    callback interface
+     */
+    public LogDeviceTask(Activity activity, String deviceToken, MocaaListener.ApiListener listener) {
         this.activity = activity;
+        this.deviceToken = deviceToken;
         this.listener = listener;
     }
 
     /**
-     * The device token is whatever registration ID the SDK's push helper holds when the body is
-     * built. The UUID uses the cached value without the activity, unlike the delete tasks, which
-     * call getUUID(activity). Each value passes through Strings.orEmpty.
+     * The device token is the one onApiCall resolved just before the body is built. The UUID uses
+     * the cached value without the activity, unlike the delete tasks, which call
+     * getUUID(activity). Each value passes through Strings.orEmpty.
      */
-    private String buildRequestBody() throws JSONException {
+    private String buildRequestBody(String token) throws JSONException {
         MocaaCore core = MocaaSDK.getSdk();
         ClientConfig config = core.getConfig();
-        LocalPushManager manager = core.getPushHelper();
         String serviceCode = config.getServiceCode();
-        String token = manager.getRegistrationId();
 
         JSONObject json = new JSONObject();
         json.put("service_code", Strings.orEmpty(serviceCode));
@@ -71,6 +90,24 @@
         return json.toString();
     }
 
+    /**
+     * Picks the push token for this registration. A caller-supplied token wins as long as it is
+     * not blank; otherwise the push helper's current registration ID is used, which may itself be
+     * null or empty if push registration has not finished yet.
+     */
+    private String resolveDeviceToken() {
+        if (!isBlank(deviceToken)) {
+            return deviceToken;
+        }
+
+        LocalPushManager manager = MocaaSDK.getSdk().getPushHelper();
+        return manager.getRegistrationId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onHttpError(int httpResult, String responseBody, Exception e) {
         if (this.listener != null) {
@@ -81,10 +118,21 @@
     @Override
     protected void onApiCall() {
         try {
+            // A registration without a push token is useless to the server, so it is reported as a
+            // failure and nothing is sent.
+            String token = resolveDeviceToken();
+            if (isBlank(token)) {
+                if (this.listener != null) {
+                    this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION,
+                            new IllegalStateException("No push token is available to register this device")));
+                }
+                return;
+            }
+
             // The body includes app, SDK, OS, locale, model, advertising ID and time zone, as well
             // as the push token.
             String url = ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.LOG_DEVICE);
-            String requestBody = buildRequestBody();
+            String requestBody = buildRequestBody(token);
 
             HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(url, getTokenManager().getAccessToken());
             new HttpRequestSender().request(conn, requestBody, new HttpRequestSender.RequestCallback() {
